The "ftpEnabled" setting is written to App.ini with the other defaults, but nothing ever reads it. Setting it to true in the file has no effect, and there is no way to see it at runtime. The existing FTP startup routine is never called either. The agent should honour this key at boot and start the FTP server when it is enabled. The current "false" default must keep its meaning.

Today `main` writes `ftpEnabled` = "false" only when App.ini is missing. After loading the file it passes most of the other known keys through a setter, but skips this one. The static `ftpEnabled` field therefore stays false forever. `startupFTPServer` exists and runs "startserver -f", but nothing calls it. So the key is a setting that nothing honours, and nothing exposes its current value.

I want to treat it like the other switches: a setter that updates both the field and the `f` entry, a string getter, and a boolean query. The web and authentication-trap setters compare against exactly "ON" and "TRUE" and write back "ON"/"OFF". I can't copy that as-is. The stored default for this key is lowercase "false", and someone editing the file would naturally write "true". A case-sensitive check would ignore that. Writing "ON"/"OFF" back would also change how the key reads in saved files. So the setter accepts "true" or "ON" in any case, and the getter returns `String.valueOf (ftpEnabled)`. The stored form stays "true"/"false", matching the defaults block.

In `main`, the setter call goes with the others, right after `setWebTimeout`, with "false" as the fallback like the default. That covers files written before the key was honoured. The server must not start there, because eth0 is only configured later through `TININet`. So the start goes near the end, just before the optional web server, guarded by `isFtpEnabled ()`. `startupFTPServer` already logs through `logError` and returns false on failure. I don't need to handle that result any further; a failed FTP start must not stop the web server from coming up. When diagnostics are on, a short line is printed first, like the other diag output. `shutdownFTPServer` works on `ftpServer`, which the startup routine never assigns. I'm leaving that alone because it is outside this task.

Examples. With "ftpEnabled=true" in App.ini, the current code ignores it and no FTP server runs. The new code sets the field, keeps "true" in `f`, and calls `startupFTPServer`. With "ftpEnabled=ON", the server also starts, and the entry is normalised to "true" on the next `save()`. With "false", with "off", or with the key missing, nothing starts and the entry reads "false", as the defaults block would have written it.

A test should pin down the setter: "true", "TRUE", "On" and "on" enable it. "false", "", and "yes" disable it. `getFtpEnabled` returns "true"/"false". The `f` entry matches the getter after each call. Like every other setter here, it dereferences `f`, so the test has to create an `IniFile` first.

@@ -179,6 +179,23 @@
 
    public static boolean isWebEnabled () {
       return webEnabled;
+   }
+
+   /**
+    * Accepts "true" or "ON" in any case; the value is written back as "true" or "false", the
+    * form used by the defaults.
+    */
+   public static void setFtpEnabled (String s) {
+      ftpEnabled = s.equalsIgnoreCase ("TRUE") || s.equalsIgnoreCase ("ON");
+      f.set ("ftpEnabled", getFtpEnabled ());
+   }
+
+   public static String getFtpEnabled () {
+      return String.valueOf (ftpEnabled);
+   }
+
+   public static boolean isFtpEnabled () {
+      return ftpEnabled;
    }
 
    public static void setWebPassword (String s) {
@@ -425,6 +442,7 @@
       setWebEnabled (f.get ("webEnabled", "ON"));
       setWebPassword (f.get ("webPassword", "changeme"));
       setWebTimeout (f.get ("webTimeout", "300"));
+      setFtpEnabled (f.get ("ftpEnabled", "false"));
 
       // test
       System.out.println (getIpAddress ());
@@ -514,6 +532,13 @@
       Traps t2 = new Traps (new byte [] { (byte)0xb0, 4, 5, 0, 5, 0 } );
       t2.start ();
 
+      // The FTP server starts only when ftpEnabled was loaded as "true" or "ON", in any case;
+      // a failure is logged by startupFTPServer and does not stop the rest of the startup.
+      if (isFtpEnabled ()) {
+         if (diag ()) System.out.println ("starting FTP server");
+         startupFTPServer (System.err);
+      }
+
       // The web server starts only when webEnabled was loaded as "ON" or "TRUE".
       if (isWebEnabled()) {
          TINIWebServer.main (new String [0]);
